Whether the keyboard is up is remembered once for every live text screen, not per screen. If one screen goes away with its keyboard still up, the next screen can start out believing its own keyboard is showing. Opening and closing its panel then leaves the bottom part of the reply view hidden although nothing covers it. Each screen should track its own keyboard, so that events on one never affect the reply view of another. Behaviour within a single screen must stay as it is, including the fallback from a streamer reply target, and existing callers must keep working.

The root of the problem is `keyboardShowing`, a private top-level `var`. Its comment says plainly that one flag is shared by every activity using these functions. The keyboard listener sets it to true in `onKeyboardShow` and to false in `onKeyboardHide`. The change callback on `pannelLayout` reads it when it computes `visibility != View.VISIBLE && !keyboardShowing`. The views involved belong to one activity, but the flag belongs to the process, so its lifetime does not match that of the things it describes.

The bad case needs two screens, one after the other or one on top of the other. Say the first screen has its keyboard up, so the flag is true, and it is finished before any hide event reaches its listener. Nothing in `initLiveTextPanel` resets the flag, so the second screen starts with true although its own keyboard has never been up. The flag only recovers when some listener next receives a hide event.

With concrete values, the user on that second screen opens the panel and closes it again without touching the keyboard. The callback receives `View.GONE`. Under the present lines the expression is true for the visibility part and `!true` for the flag part, so `updateBottomVisible` gets false and the bottom part stays hidden. With a flag that belongs to the second screen, the flag part is `!false`, the whole expression is true, and the bottom part comes back.

The opposite mistake is possible too. If the second screen has its keyboard up and the first screen's listener receives a late hide event, the shared flag drops to false. A panel callback with `View.GONE` on the second screen then passes true and shows the bottom part while the keyboard is up. With separate state, the late event only changes the first screen's flag, and the second screen still passes false.

The smallest remedy would be to set the flag to false at the start of `initLiveTextPanel`. That repairs the stale value in the first example, but it breaks down when two screens are alive together: starting the second would wipe the first one's state, and later events would still mix. A map from activity to flag would separate the screens, but it needs cleanup or weak keys for something that already has a natural owner. I want the state to live exactly as long as the listener that writes it.

That listener is currently an anonymous `KeyboardObserver.KeyboardListener` inside `bindKeyboardListeners`, and it captures the activity, the panel, the reply view, the edit text and the pager. I turn it into a private class, `LiveTextInputState`, which takes those five as constructor parameters and keeps `keyboardShowing` as a private property. Only its own two callbacks can then write the flag, which the compiler now enforces instead of a comment. Since the anonymous object already captured the activity, the class holds on to nothing new.

The panel callback needs to read the same state, so `bindKeyboardListeners` returns the instance it registers and `initLiveTextPanel` passes it to `bindPanelListeners`. The order of the four setup steps stays the same: margin reset, keyboard, emoji clicks, panel. This order already suits the dependency, because the keyboard step runs before the panel step. Passing the object explicitly also shows in the signature that the panel callback depends on the keyboard state.

The visibility rule is written three times today: in the show event, in the hide event and in the panel callback. If the flag is private to the class, the callback cannot repeat the expression, so one method, `updateBottomVisible`, holds it and takes the panel visibility as its argument. I keep that argument instead of reading `pannelLayout` inside the method, because the panel callback receives a visibility of its own, and I do not want to assume that the layout already reports the same value at that moment. The parameter is `Int?`, since the two keyboard events pass `pannelLayout?.visibility`. A missing panel gives null, null is not `View.VISIBLE`, and that is how the present comparison treats it as well.

The hide event also holds the fallback for a streamer reply target. When the panel is `GONE`, a reply view bound to `streamerHolder` moves to the live holder if the pager sits on the live page's index, and to the interactive holder otherwise. `refreshReplyView` ends with the same block, and the comment in the hide event even says that the rule is shared. Moving the listener into a class is the wrong moment to carry a second copy along, so the block becomes a function of its own, `returnReplyToPage`, which both places call.

I have to be careful with that split. `refreshReplyView` does more than retarget the reply view: it also closes the panel and keyboard and resets both icons. The hide event must not pick up those side effects, so it cannot simply call `refreshReplyView`. Only the streamer block moves out. `refreshReplyView` still returns false after it, so touches remain unconsumed, and the `GONE` check stays in the hide event, because a keyboard that closes to make room for the panel must leave the streamer target alone.

Within the two events the order of statements matters and stays as it is. The flag is set before the visibility is computed, so a show event always passes false, whatever the panel does. After that it collapses the app bar and scrolls through `scrollToLatestMessage`. The hide event clears the flag, updates the bottom part, clears focus on the edit text and only then considers the fallback. The log calls keep their tags and texts.

For callers nothing changes in form. `initLiveTextPanel` keeps its signature and still returns nothing useful, and the new class stays private. One edge is a second call for the same activity while its keyboard is up, because the new state would start at false. Setup probably runs once per screen, and a second call would also add a second page listener, so I do not build anything around it. It is still worth checking where the activity makes the call.

One assumption sits outside this code. `KeyboardObserver.observe(this)` takes the activity, so I expect it to deliver events to the listener of that activity. If it turned out to send one screen's events to another screen's listener, separate flags alone would not be enough, and the observer would have to be checked. In that case the new state could even do worse than a single shared flag, because the screen whose keyboard moved would not see the event in its own flag.

A test should pin down the separation first. Create two states with different reply views, send `onKeyboardShow` to the first, and call `updateBottomVisible(View.GONE)` on the second: its reply view must get true, while the first must get false for the same call. Then, for one state, a hide with the panel `GONE` should move a streamer target to the page's holder, and a hide with the panel `VISIBLE` should leave it in place. A touch on the list should still retarget in the same way and return false.

@@ -4,8 +4,8 @@
  * selected pager page. initLiveTextPanel is the entry point and runs the margin reset, keyboard
  * listener, emoji click listeners and panel listeners in that order. Touches on the message list
  * or app bar close panel and keyboard and move a streamer reply target back to the current page's
- * holder. Keyboard show and hide events set the file-level keyboardShowing flag, which the panel
- * callback also reads to decide whether the reply view's bottom part is visible.
+ * holder. Keyboard show and hide events update the LiveTextInputState of their own screen, which
+ * the panel callback also uses to decide whether the reply view's bottom part is visible.
  */
 package com.qualeno.liveroom.livetext.keyboard
 
@@ -34,10 +34,49 @@
 import com.qualeno.liveroom.livetext.widget.LiveTextUnreadReplyView
 
 /**
- * One file-level flag shared by every activity using these functions; only the keyboard listener
- * in bindKeyboardListeners writes it, and the panel change callback reads it.
- */
-private var keyboardShowing = false
+ * Keyboard state of one live text screen, fed by that screen's keyboard events. Each
+ * initLiveTextPanel call creates its own, so screens never read each other's keyboard state.
+ */
+private class LiveTextInputState(
+    private val activity: LiveTextActivity,
+    private val pannelLayout: LiveTextPanelLayout?,
+    private val replyView: LiveTextReplyView?,
+    private val editText: CustomEditText?,
+    private val pager: ViewPager?
+) : KeyboardObserver.KeyboardListener {
+    private var keyboardShowing = false
+
+    // Both events set the flag before updateBottomVisible, because the visibility rule reads it.
+    override fun onKeyboardShow() {
+        Log.i("keyboard","show")
+        keyboardShowing = true
+        updateBottomVisible(pannelLayout?.visibility)
+        Log.d("liveText", String.format("Keyboard is %s", "showing"))
+        // Collapses the app bar and jumps to the newest message in the current page's list.
+        scrollToLatestMessage(activity, true)
+    }
+
+    override fun onKeyboardHide() {
+        Log.i("keyboard","hide")
+        keyboardShowing = false
+        updateBottomVisible(pannelLayout?.visibility)
+        Log.d("liveText", "pannelLayout.isVisisble " + pannelLayout?.isVisible)
+        editText?.clearFocus()
+        // A streamer reply target falls back to the page's holder only when the keyboard closed
+        // without the panel taking its place.
+        if (pannelLayout?.visibility == View.GONE) {
+            returnReplyToPage(replyView, activity, pager)
+        }
+    }
+
+    /**
+     * Shows the reply view's bottom part only when neither the panel nor the keyboard is up. The
+     * panel callback passes the visibility it was given; a missing panel counts as not visible.
+     */
+    fun updateBottomVisible(panelVisibility: Int?) {
+        replyView?.updateBottomVisible(panelVisibility != View.VISIBLE && !keyboardShowing)
+    }
+}
 
 /**
  * A null receiver makes this a no-op, so the Java-callable wrapper at the end can pass a nullable
@@ -48,9 +87,9 @@
         return
     }
     resetEmojiIndicatorMargin()
-    bindKeyboardListeners(rootView)
+    val inputState = bindKeyboardListeners(rootView)
     bindEmojiClickListeners()
-    bindPanelListeners(rootView)
+    bindPanelListeners(rootView, inputState)
 }
 
 /**
@@ -69,7 +108,7 @@
  * Binds touch listeners on the message list and app bar, a pager listener that retargets the reply
  * and unread views, and the panel visibility callback.
  */
-private fun LiveTextActivity.bindPanelListeners(rootView: View?) {
+private fun LiveTextActivity.bindPanelListeners(rootView: View?, inputState: LiveTextInputState) {
     val pannelLayout = findViewById<View>(R.id.panel_root) as? LiveTextPanelLayout
     val unread = findViewById<View>(R.id.unread_msg_reply) as? LiveTextUnreadReplyView
     // The list is looked up under rootView, while the other views here are found on the activity.
@@ -135,7 +174,7 @@
     // The bottom part shows only when the panel is not VISIBLE and the keyboard flag is false; for
     // example, panel GONE with the keyboard down gives true.
     pannelLayout?.setChangeCallback { visibility ->
-        replyView?.updateBottomVisible(visibility != View.VISIBLE && !keyboardShowing)
+        inputState.updateBottomVisible(visibility)
     }
 }
 
@@ -158,6 +197,19 @@
     // Both icons go back to the emoji glyph because the emoji grid is no longer on screen.
     emojiIV1?.text = ResourceUtils.getString(R.string.icon_emoji)
     emojiIV2?.text = ResourceUtils.getString(R.string.icon_emoji)
+    returnReplyToPage(replyView, liveTextActivity, viewPager)
+    return false
+}
+
+/**
+ * Moves a reply view that targets the streamer holder back to the current page's holder; any other
+ * target stays. Shared by the touch handler above and the keyboard hide event.
+ */
+private fun returnReplyToPage(
+    replyView: LiveTextReplyView?,
+    liveTextActivity: LiveTextActivity,
+    viewPager: ViewPager?
+) {
     if (replyView?.replyViewModel == liveTextActivity.replyViewModel?.streamerHolder) {
         if (viewPager != null
             && viewPager!!.currentItem == findFragmentIndex("wscn://qualeno/fragment/live", liveTextActivity)
@@ -167,7 +219,6 @@
             replyView?.initByReplyViewModel(liveTextActivity.replyViewModel?.interactiveHolder)
         }
     }
-    return false
 }
 
 /**
@@ -319,57 +370,17 @@
 }
 
 /**
- * Registers one keyboard listener for the activity through KeyboardObserver. Both callbacks set
- * keyboardShowing before calling updateBottomVisible, because the visibility expression reads the
- * flag.
- */
-private fun LiveTextActivity.bindKeyboardListeners(rootView: View?) {
+ * Registers a new LiveTextInputState as the activity's keyboard listener through KeyboardObserver
+ * and returns it, so the panel callback works on the same state.
+ */
+private fun LiveTextActivity.bindKeyboardListeners(rootView: View?): LiveTextInputState {
     val pannelLayout = findViewById<View>(R.id.panel_root) as? LiveTextPanelLayout
     val editText = rootView?.findViewById<CustomEditText>(R.id.tv_content)
     val replyView = findViewById<View>(R.id.reply_view) as? LiveTextReplyView
     val pager = findViewById<View>(R.id.view_pager) as? ViewPager
-    KeyboardObserver.observe(this).setKeyboardListener(object :
-        KeyboardObserver.KeyboardListener {
-        override fun onKeyboardShow() {
-            Log.i("keyboard","show")
-            keyboardShowing = true
-            // With the flag just set to true, this always passes false and hides the bottom part
-            // while the keyboard is up.
-            replyView?.updateBottomVisible(
-                pannelLayout?.visibility != View.VISIBLE && !keyboardShowing
-            )
-            Log.d(
-                "liveText",
-                String.format("Keyboard is %s", "showing")
-            )
-            // Collapses the app bar and jumps to the newest message in the current page's list.
-            scrollToLatestMessage(this@bindKeyboardListeners, true)
-        }
-
-        override fun onKeyboardHide() {
-            Log.i("keyboard","hide")
-            keyboardShowing = false
-            replyView?.updateBottomVisible(
-                pannelLayout?.visibility != View.VISIBLE && !keyboardShowing
-            )
-            Log.d("liveText", "pannelLayout.isVisisble " + pannelLayout?.isVisible)
-            editText?.clearFocus()
-            // Only when the keyboard closed without the panel taking its place does a streamer
-            // reply target fall back to the page's holder, the same rule refreshReplyView applies
-            // on touch.
-            if (pannelLayout?.visibility == View.GONE) {
-                if (replyView?.replyViewModel == this@bindKeyboardListeners?.replyViewModel?.streamerHolder) {
-                    if (pager != null
-                        && pager.currentItem == findFragmentIndex("wscn://qualeno/fragment/live", this@bindKeyboardListeners)
-                    ) {
-                        replyView?.initByReplyViewModel(this@bindKeyboardListeners?.replyViewModel?.liveHolder)
-                    } else {
-                        replyView?.initByReplyViewModel(this@bindKeyboardListeners?.replyViewModel?.interactiveHolder)
-                    }
-                }
-            }
-        }
-    })
+    val inputState = LiveTextInputState(this, pannelLayout, replyView, editText, pager)
+    KeyboardObserver.observe(this).setKeyboardListener(inputState)
+    return inputState
 }
 
 /**
